When a monthly report request fails, the listener's onFailure receives nothing but the raw exception message. That text does not say whether loading the report, saving it or loading it for modification went wrong. It can also be null, because many network exceptions carry no message, so the screen ends up with an empty or "null" error. Each failure should reach onFailure as a readable message that names the request that failed and gives a cause. When the exception has no message of its own, the cause should be the exception type. Success handling stays as it is.

Each of the three working methods posts its parameter map through OkHttpUtils.post2 and forwards the outcome to the MonthlyOnLoadListener. On success, each calls its own success method with the raw result string. On failure, all three do the same thing: listener.onFailure(e.getMessage()). The first handler even carries a comment admitting that Throwable.getMessage() can be null, so onFailure may receive null. That comment names the weakness without fixing it.

This causes two problems. The message is ambiguous, because onFailure is a single shared callback and the same text can come from any of the three requests. The presenter builds a separate anonymous MonthlyOnLoadListener for each call, so it could tell them apart by where it is. The text itself still says nothing, and a user or a log reader sees only something like "timeout" with no hint of what timed out. The message can also be null. Several IOException subclasses are routinely thrown without a message, and a null that reaches a toast or a text view shows up as "null" or as nothing.

The model is the only place that knows which request it sent and what exception came back, so the fix belongs here. The presenter should not have to rebuild that context. I want one private static helper that takes a short description of the action and the IOException, and returns "<action> failed: <detail>". The detail is the exception's message when that message has visible content. Otherwise the detail is the simple name of the exception's class, so the result is never null. Each requestFailure then calls the helper with its own action text, and the stale comment about null messages goes away with the line it described.

I looked at the other options the code suggests. One is a fixed fallback string such as "network error" for the null case only. That would fix the null but keep the ambiguity, and it would throw away the one piece of information left, the exception type. Another is to make the message from request.url(). The Request arrives as a parameter, but I don't know whether OkHttpUtils always passes a non-null one, and a full URL is less readable than a plain action name. A third is to change the listener interface so it carries an operation code. That would ripple into the contract and the presenter, which is more than this needs.

Two examples show the difference. If getReportInfoData fails with new IOException("timeout"), the listener today receives "timeout". Afterwards it receives "Loading the monthly report failed: timeout". If getSaveData fails with a SocketTimeoutException created without a message, the listener today receives null. Afterwards it receives "Saving the monthly report failed: SocketTimeoutException". A message that is only whitespace is treated like a missing one, so it also falls back to the class name.

There are some edge cases. The helper dereferences e, just as the current handlers already do, so it adds no new assumption about e being non-null. getSimpleName() returns an empty string for anonymous exception classes. That is an unlikely case for network errors, and the result would still be a non-null string that names the action. getChangeData stays empty. It sends no request, so it has no failure to describe, and giving it behaviour would be a separate task. The success paths are untouched, and the raw result string still goes to the matching success callback.

For callers, the visible difference is only the text passed to onFailure. The presenter probably shows or logs that string without parsing it, so a longer message should be harmless there. That is worth checking before the change lands, in case some branch compares the message against a known value. No endpoint, parameter or request format changes, so nothing on the server side is affected.

A test should stub OkHttpUtils.post2 so it invokes requestFailure, then call each of the three methods with two exceptions: one carrying a message and one without. For each call it should assert the exact string the listener gets. The action prefix must match the method that was called. The detail must be the message when present and the class simple name when absent, and onFailure must never receive null. It should also check that no success callback fires on the failure path.

@@ -29,8 +29,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Throwable.getMessage() can be null, so onFailure may receive null here.
-                listener.onFailure(e.getMessage());
+                listener.onFailure(failureMessage("Loading the monthly report", e));
             }
         });
     }
@@ -45,7 +44,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                listener.onFailure(e.getMessage());
+                listener.onFailure(failureMessage("Saving the monthly report", e));
             }
         });
     }
@@ -60,7 +59,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                listener.onFailure(e.getMessage());
+                listener.onFailure(failureMessage("Loading the monthly report for modification", e));
             }
         });
     }
@@ -69,4 +68,17 @@
     public void getChangeData(Map<String, String> parammap, MonthlyOnLoadListener listener) {
 
     }
+
+    /**
+     * Builds the text handed to onFailure when a monthly request cannot be completed. It names the
+     * request that failed and never returns null: when the exception carries no message, the
+     * exception's class name stands in as the cause.
+     */
+    private static String failureMessage(String action, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
 }
